The special-offers rows on the Shop screen show the old price and the new price side by side. Shoppers have to work out for themselves how big the discount is. We want a way to also show the discount as a whole percentage, such as "20% تخفیف", next to the old price.

It should be off by default, so the Shop screen looks exactly as it does now until it is switched on. It should be possible to turn it on when the adapter is built or later. Rows without a real discount must not get a label.

Today onBindViewHolder parses both price strings after stripping commas, into costInt for the fake (old) price and costIntNew for the real price. It reformats each with "%,d" and writes them into txt_FakeCost_special and txt_Cost_special with the " تومان" suffix. The row never relates the two numbers to each other. The adapter already holds both values as ints at bind time, so the information for a discount figure is there. The only thing missing is the arithmetic and a place to show the result.

The feature has to use the views the row already has. The holder only knows txt_nameProduct_special, txt_Cost_special, txt_FakeCost_special, img_product_special and cons_favorite_products. I don't want to introduce a view id that the item layout may not contain. The natural home for the label is the old-price text, because the percentage describes how far the price fell from that figure. So the fake-cost line becomes the old price, the toman suffix, and, when enabled, a parenthesised "N% تخفیف".

It has to be an option rather than a change in behaviour. Shop builds the adapter with the three-argument constructor and expects today's rows, and I don't want to change what that screen shows as a side effect. I keep a boolean field, showDiscountPercent, defaulting to false. The existing constructor becomes a thin call into a new four-argument constructor and passes false, so the Shop line compiles and behaves exactly as before. The new constructor carries the original comment about why the Shop reference is needed, since that is where the assignments now live.

A flag fixed at construction is not always enough. A screen might want to toggle the label after data has arrived, for example from a settings switch. So there is a public setter that stores the new value and calls notifyDataSetChanged, so the visible rows are rebound with or without the label. It returns early when the value doesn't change, which avoids a pointless full rebind. A matching getter lets a caller read the current state. I considered tracking the setting per item in ModelSpecial instead. That would mean touching the model class, and the need is really a display preference for the whole list, so the adapter is the right owner.

The percentage itself goes in a small static helper, discountPercent(oldCost, newCost), next to getItemCount. Keeping it static and free of views makes it testable without Android. It also keeps onBindViewHolder readable, which already does a fair amount of inline formatting.

The arithmetic has a trap. The natural expression is (old - new) * 100 / old. In int that overflows once the saving passes roughly 21.4 million. Toman prices in the tens of millions are not unusual, so this is a real case, not a theoretical one. The helper therefore widens to long before multiplying and narrows back to int only after dividing. The result is at most 100, so the narrowing is safe.

I round down rather than to nearest, on purpose. With rounding, an old price of 1,000 and a new price of 1 would read as 100%, which claims the item is free when it is not. Integer division floors, so it gives 99 there. Flooring also turns a tiny discount, below one percent, into 0. The bind treats 0 as "no label", and that is the right outcome for a saving too small to be worth advertising.

The guard conditions decide which rows get no label. If oldCost is zero or negative there is nothing meaningful to divide by, so the helper returns 0. If newCost is equal to or above oldCost, the "fake" price is not a discount at all, and it must not produce a zero or negative percentage. If newCost is negative the data is nonsense and would yield more than 100%, so that also returns 0. The bind only appends the label when the result is strictly positive.

For a concrete case, take getFakeCost "1,250,000" and getCost "1,000,000". Today the old-price view reads "1,250,000 تومان", assuming a default locale that uses Latin digits and commas, as the existing "%,d" already depends on. With the option off, that stays identical. With it on, saved is 250,000, times 100 is 25,000,000, divided by 1,250,000 is 20, so the view reads "1,250,000 تومان (20% تخفیف)". The real-price view is untouched in both cases and still reads "1,000,000 تومان".

For the overflow case, take old "50,000,000" and new "20,000,000". In int, 30,000,000 * 100 is 3,000,000,000, which wraps negative, and the label would silently disappear or show garbage. In long the helper gives 3,000,000,000 / 50,000,000 = 60, so the row shows "(60% تخفیف)". An inverted pair such as old "900" and new "1,000" gets no label even with the option on, and its text is exactly what it is today.

The percent text is built with String.format("%d%%", percent), to stay in line with how the prices are formatted: it goes through the default locale like "%,d" does, so the digits in the label match the digits in the price next to it. The Persian word for discount sits beside the existing " تومان" literal in the same style.

Several things stay as they are. The intent extras still carry the raw getCost and getFakeCost strings, the request code stays 3, and the image loading and the tag-based click wiring are untouched. The NumberFormatException on an unparseable price is unchanged too; that is a separate concern and not part of this feature. Because the label is computed from costInt and costIntNew after they are parsed, it can never disagree with the numbers shown in the row.

The class header comment describes what each bind writes. I extend it to mention the optional percentage, so it doesn't claim the old-price line is always just the number and the suffix.

A unit test should pin down discountPercent directly. It should cover (1250000, 1000000) giving 20 and (50000000, 20000000) giving 60, which catches a regression to int arithmetic. It should check that (1000, 1) gives 99 and not 100, and that (1000, 999) floors to 0. It should check that equal prices, an inverted pair, a zero old price and a negative new price all give 0. A UI-level check should confirm that the three-argument constructor leaves the old-price text free of the label. It should also confirm that calling the setter with true rebinds the rows with it.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ModelSpecial items as RecyclerView rows for the Shop screen. Each bind formats
  * both price strings with thousands separators and the "تومان" suffix, and loads the image with
+ * Picasso. When the discount-percentage option is on, the old price also carries how many whole
+ * percent the new price is below it; it is off by default and can be set at construction or later.
+ * The image is loaded with
  * Picasso. Each bind also wires a tap that opens DialogAddProduct through the Shop activity with
  * request code 3. The list passed to the constructor is used directly, so the caller's later
  * changes to it show up on the next bind.
@@ -39,18 +42,51 @@
     Context context;
     Shop activity;
     /**
+     * When true, the old price line also shows how many percent the new price is below it.
+     * Off by default, so rows look the same as before unless a caller turns it on.
+     */
+    boolean showDiscountPercent = false;
+    /**
      * Overwritten on every bind, so it holds the most recently bound holder.
      */
     MyViewHolder holder;
 
 
     public AdapterSpecial(Context context, List<ModelSpecial> specials, Shop shop)
+    {
+           this(context, specials, shop, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide right away whether the
+     * discount percentage is shown on each row.
+     */
+    public AdapterSpecial(Context context, List<ModelSpecial> specials, Shop shop, boolean showDiscountPercent)
     {
            // The Shop reference is needed because the tap handler calls startActivityForResult on
            // it, not on the context.
            this.specials = specials;
            this.context = context;
            this.activity = shop;
+           this.showDiscountPercent = showDiscountPercent;
+    }
+
+    /**
+     * Turns the discount percentage on or off and redraws the rows if the setting changes.
+     */
+    public void setShowDiscountPercent(boolean showDiscountPercent)
+    {
+        if (this.showDiscountPercent == showDiscountPercent)
+        {
+            return;
+        }
+        this.showDiscountPercent = showDiscountPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDiscountPercent()
+    {
+        return showDiscountPercent;
     }
 
     // inflate layout
@@ -77,7 +113,18 @@
         final int costIntNew = Integer.parseInt(specials.get(position).getCost().replaceAll(",",""));
         final String costNew = String.format("%,d", costIntNew);
         holder.txt_nameProduct_special.setText(specials.get(position).getNameProduct());
-        holder.txt_FakeCost_special.setText(fakeCost + " تومان");
+        String fakeCostText = fakeCost + " تومان";
+        if (showDiscountPercent)
+        {
+            // Only a real discount gets a label; an old price at or below the new one, or not
+            // above zero, keeps the plain text.
+            int percent = discountPercent(costInt, costIntNew);
+            if (percent > 0)
+            {
+                fakeCostText += " (" + String.format("%d%%", percent) + " تخفیف)";
+            }
+        }
+        holder.txt_FakeCost_special.setText(fakeCostText);
         holder.txt_Cost_special.setText(costNew+" تومان");
 
         final String path = specials.get(position).getImage();
@@ -126,6 +173,21 @@
     }
 
     /**
+     * Returns how many whole percent newCost is below oldCost, rounded down, or 0 when oldCost
+     * is not above zero, newCost is negative, or newCost is not below oldCost. Works in long so
+     * large prices times 100 do not overflow an int.
+     */
+    static int discountPercent(int oldCost, int newCost)
+    {
+        if (oldCost <= 0 || newCost < 0 || newCost >= oldCost)
+        {
+            return 0;
+        }
+        long saved = (long) oldCost - (long) newCost;
+        return (int) (saved * 100L / oldCost);
+    }
+
+    /**
      * Looks up the row's views once, when the holder is created, so binds reuse them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
